The check that picks a day on the alarm screen accepts one row with the right title and never looks at when the alarm happened. A wrong range could drop alarms just after the start or just before the end of the day, or let in alarms from neighbouring days, and go unnoticed. We want coverage that a picked day lists its early and late alarms and nothing from the day before or from today. It should also show that narrowing by type, and going back to all types, stays within that day. The existing picked-day check must keep holding.

The existing picked-day test opens the date menu, chooses entry 1, finds the calendar in the latest dialog, clicks the cell with the day's number and confirms. It then waits for exactly one row whose title is "Motion detected". That proves the picked day replaces today's list, but the row's time is never read, so the condition says little about which range of time the screen really asks for.

The mistakes this kind of screen invites are at the edges. A range that starts late loses an alarm at 00:01, one that ends early loses an alarm at 23:59, and one that is too wide brings in the last minute of the day before. A wait on one title cannot tell these apart unless its single alarm happens to sit at an edge. I want alarms placed close to both ends of the day, with one outside on each side.

The type menu is the second half of the need. Once a day is picked, choosing a type should narrow that day's rows, and choosing all types should bring back that day's rows. If the screen filtered from an older copy of today's alarms instead, the user would see the wrong day under the right date. That path deserves a check on the times as well as on the count.

The steps that drive the calendar are long and sit inside the one test. A second test needs precisely the same steps, including the move back a month, so I lift them into a static helper, pickDay, next to pickMenu. It takes the alarm screen and the day. The order of actions, the month comparison and the loop over the cells stay as they are, and the existing test calls the helper and still waits for the same single row and title. Copying the steps would leave two places to mend when the dialog changes. pickMenu itself keeps its signature and behaviour, which matters because the group tests also call it with entry 0.

I prefer a new test to packing more alarms into the existing one. Its condition of one row is a check in its own right, and extra alarms would force me to rewrite it. In the new test the picked day starts at PlaybackJobsTest.today(0, 0) moved back by one calendar day, and ends at that same midnight. I use Calendar.add for this and not a subtraction of 24 hours, so a day with a clock change still starts at its own midnight.

Take a run at 10:00 on 15 June. The start is 14 June 00:00 and the end is 15 June 00:00. The four alarms fall at 23:59 on 13 June, 00:01 and 23:59 on 14 June, and 09:59:59 on 15 June. The screen first shows only the last of them. After the day is picked, exactly two rows must appear, both at or after the start and before the end. The present condition would be content with any one row bearing its title, whatever its time.

Two moments need care. Just after midnight, the current time minus one second belongs to the day before, which would spoil both the first wait and the picked day's count. So today's alarm is placed at the later of that time and one second past midnight. At 00:00:00 on 15 June that gives 00:00:01 on 15 June instead of 23:59:59 on 14 June. On the first of a month, such as 1 June, the picked day is 31 May, and the helper steps the calendar back one month before looking for the cell. It handles only this month and the one before, so its comment says so.

For the type check, both the picked day and today hold a human alarm. Entry 2 of the type menu should leave one row, titled "人形侦测", with its time inside the picked day. If the filter fell back to today's alarms, the count and title could still look right, and only the time would betray it. Entry 0 must then give two rows, and I check their times again for the same reason.

I do not pin the order of the two rows, since the point here is which alarms belong to the day. I also compare times with the bounds of the day and not with the exact seeded values, because the range is what the test is about. The day's bounds are inclusive at the start and exclusive at the end.

The screen's own range calculation probably runs from midnight to midnight, which is what the new test expects, but that still has to be confirmed by running it. If it fails, the range is what needs attention, not the distance of the alarms from the edges. The opening comments should mention the calendar helper and the picked day, so that they describe what the tests now cover.

@@ -4,7 +4,8 @@
  * AlarmMsgActivity by clicking the device row's alarm button, or by calling startActivity directly
  * for a recorder channel, and waits on the counts and rows of the WarningMsgAdapter. Helpers from
  * other test classes own devices, find rows and drive dialogs, and pickMenu picks entries from
- * popup menus. Tests that change camera properties reset the cameras in finally, so later tests
+ * popup menus, as pickDay picks a day from the calendar. Tests that change camera properties reset
+ * the cameras in finally, so later tests
  * see the defaults.
  */
 package com.bravavio.ac18pro;
@@ -28,7 +29,7 @@
 
 import standin.cloud.CloudState;
 
-/** The alarm messages of a camera: today's list with pictures. */
+/** The alarm messages of a camera: today's list with pictures, and the list of a picked day. */
 @Config(application = App.class)
 public class AlarmJobsTest extends AccountTestBase {
     /**
@@ -152,6 +153,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** Picks a day of this month or the previous one in the calendar of the alarm screen. */
+    static void pickDay(AlarmMsgActivity alarms, Calendar day) {
+        alarms.findViewById(R.id.tvAlarmDate).performClick();
+        // Entry 1 of the date menu opens a dialog holding the calendar.
+        pickMenu(1);
+        com.applikeysolutions.cosmocalendar.view.CalendarView calendar = LocalMediaJobsTest.find(
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.applikeysolutions.cosmocalendar.view.CalendarView.class);
+        // When the day is in the previous month, as yesterday is on the 1st, the calendar is moved
+        // back one month before the day is looked for.
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) calendar.moveMonth(-1);
+        // Child 1 of the calendar is taken as the grid of day cells, and every cell whose text
+        // equals the day number is clicked.
+        android.view.ViewGroup grid = (android.view.ViewGroup) calendar.getChildAt(1);
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (String.valueOf(day.get(Calendar.DAY_OF_MONTH)).equals(((android.widget.TextView) grid.getChildAt(i)).getText().toString())) grid.getChildAt(i).performClick();
+        LocalMediaJobsTest.clickPositive();
+    }
+
     /** Picks an entry of the popup menu last shown. */
     static void pickMenu(int index) {
         // The looper is idled first so the popup is showing before it is looked up. The menu's
@@ -183,22 +202,47 @@
         RecyclerView list = alarms.findViewById(R.id.rvAlarmMsg);
         // Only today's event is listed until a day is picked.
         waitFor("today's alarm", () -> list.getAdapter().getItemCount() == 1);
-        alarms.findViewById(R.id.tvAlarmDate).performClick();
-        // Entry 1 of the date menu opens a dialog holding the calendar.
-        pickMenu(1);
-        com.applikeysolutions.cosmocalendar.view.CalendarView calendar = LocalMediaJobsTest.find(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.applikeysolutions.cosmocalendar.view.CalendarView.class);
-        // When yesterday was in the previous month, as it is on the 1st, the calendar is moved
-        // back one month before the day is looked for.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) calendar.moveMonth(-1);
-        // Child 1 of the calendar is taken as the grid of day cells, and every cell whose text
-        // equals the day number is clicked.
-        android.view.ViewGroup grid = (android.view.ViewGroup) calendar.getChildAt(1);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (String.valueOf(day.get(Calendar.DAY_OF_MONTH)).equals(((android.widget.TextView) grid.getChildAt(i)).getText().toString())) grid.getChildAt(i).performClick();
-        LocalMediaJobsTest.clickPositive();
+        pickDay(alarms, day);
         waitFor("the day's alarm", () -> list.getAdapter().getItemCount() == 1
                 && "Motion detected".equals(((WarningMsgAdapter) list.getAdapter()).getData().get(0).getTitle()));
+    }
+
+    @Test
+    public void aPickedDayHoldsItsFirstAndLastAlarmsAndFiltersByType() {
+        CloudState s = CloudState.get();
+        // The picked day is yesterday, from its midnight up to today's.
+        long end = PlaybackJobsTest.today(0, 0);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(end);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long start = day.getTimeInMillis();
+        s.device(IPC).events.clear();
+        // One alarm a minute inside each end of the day, and one outside on either side.
+        s.addEvent(s.device(IPC), start - 60_000L, 1, "移动侦测");
+        s.addEvent(s.device(IPC), start + 60_000L, 1, "移动侦测");
+        s.addEvent(s.device(IPC), end - 60_000L, 2, "人形侦测");
+        s.addEvent(s.device(IPC), Math.max(System.currentTimeMillis() - 1000L, end + 1000L), 2, "人形侦测");
+        MonitorJobsTest.own(IPC, USER);
+        HomeActivity home = MonitorJobsTest.home();
+        waitFor("device", () -> DeviceListJobsTest.row(home) != null);
+        DeviceListJobsTest.row(home).findViewById(R.id.llAlarmMsg).performClick();
+        AlarmMsgActivity alarms = follow(AlarmMsgActivity.class);
+        RecyclerView list = alarms.findViewById(R.id.rvAlarmMsg);
+        waitFor("today's alarm", () -> list.getAdapter().getItemCount() == 1);
+        pickDay(alarms, day);
+        waitFor("the day's alarms", () -> list.getAdapter().getItemCount() == 2);
+        for (AlarmRspData.DataDTO r : ((WarningMsgAdapter) list.getAdapter()).getData()) assertTrue(r.getGmtCreate() >= start && r.getGmtCreate() < end);
+        // today has a human alarm too, so the time shows that the picked day was narrowed
+        alarms.findViewById(R.id.tvAlarmType).performClick();
+        pickMenu(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AlarmRspData.DataDTO human = ((WarningMsgAdapter) list.getAdapter()).getData().get(0);
+        assertEquals("人形侦测", human.getTitle());
+        assertTrue(human.getGmtCreate() >= start && human.getGmtCreate() < end);
+        alarms.findViewById(R.id.tvAlarmType).performClick();
+        pickMenu(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (AlarmRspData.DataDTO r : ((WarningMsgAdapter) list.getAdapter()).getData()) assertTrue(r.getGmtCreate() >= start && r.getGmtCreate() < end);
     }
 
     @Test
